Iterating over the wrapper is not safe today. Only the creation of the iterator is serialized; the walk itself runs over the wrapped collection's own iterator with no lock. An add or remove from another thread during a loop can therefore break it, typically with ConcurrentModificationException, or corrupt it. Callers who share one wrapper between threads need a way to iterate without holding a lock for the whole loop. Offer an opt-in construction option under which iterators walk a copy taken under the lock. Removing through such an iterator must still reach the wrapped collection. Existing construction must behave exactly as now.

The wrapper holds one wrapped collection and serializes the mutating and bulk calls by declaring them synchronized on itself. The header comment is open about the limits: iterator creation is synchronized, but that is all. The iterator() method takes the lock, asks mCollection for its own iterator and returns it, and the lock is released as soon as the method returns. Every later hasNext, next and remove on that iterator runs against the live wrapped collection with no lock at all.

That makes the one thing most callers do with a collection, looping over it, the weakest spot of a class whose whole job is to be shared between threads. If the wrapped collection is an ArrayList, a LinkedList or a HashSet, a synchronized add from another thread in the middle of a loop bumps the modification count, and the next call to next() throws ConcurrentModificationException. With collections that do not check for this, the loop can skip elements or see half-updated state. The lock on add does nothing for the reader, because the reader never takes it.

There are two ways a caller could get safe iteration. One is to hold the wrapper's monitor for the whole loop, with a synchronized block on the wrapper around the for statement. That works today, but it is easy to forget, it blocks every writer for as long as the loop body runs, and the class gives no hint that it is needed. The other is to iterate a copy. The class already has the pieces for that: toArray() is synchronized and produces a consistent copy in one step. What is missing is an iterator built on that copy, so that a plain for-each over the wrapper is safe.

I do not want to change what iterator() returns for everybody. ConcurrentQueue extends this class and inherits iterator(), and existing callers may rely on the live iterator, for example on seeing elements that were added earlier in the same loop, or on the cost being constant rather than a full copy. So the copy-based behaviour becomes an option chosen at construction. The existing one-argument constructor delegates to a new two-argument constructor with the option off, so every present call, including a subclass calling super with just the collection, builds exactly the same object as now. A flag stored next to mCollection records the choice, and a small getter reports it so a caller handed a wrapper can tell which kind of iterator it will get.

I considered a separate method that returns a snapshot instead of a flag. It would leave iterator(), and therefore for-each loops and any library code that iterates a Collection, just as unsafe as before. The point is that code which only sees a Collection gets safe iteration, so the option has to act on iterator() itself.

When the option is on, iterator() is still synchronized, and inside it I take mCollection.toArray() and wrap the array in a private inner iterator class. Because the copy is made while the wrapper's lock is held, it cannot interleave with a synchronized add, remove, clear or bulk call. After that the iterator's hasNext and next touch only its own array, so writers are free again and the loop can take as long as it likes.

The inner iterator keeps the array, an index and a flag saying whether remove is allowed. hasNext compares the index with the array length. next throws NoSuchElementException once the index reaches the length, which the Iterator contract demands and which needs a new import; otherwise it sets the remove flag and returns the element at the index, then advances. The cast from Object to E is unchecked, since the array came from the wrapped collection of E, so I suppress that warning on next alone.

remove needs the most care. The contract says it throws IllegalStateException if next has not been called, or if remove has already been called since the last next, and the flag handles both cases. The actual removal has to reach the wrapped collection, otherwise the option would quietly drop a capability that the live iterator has. I remove the element at index minus one from mCollection inside a block synchronized on the enclosing wrapper, so the removal is serialized against every other mutating call exactly as the wrapper's own remove(Object) would be. I call mCollection directly rather than the wrapper's remove(Object), so that a subclass overriding remove cannot change what the iterator does.

The copy has no positions, so removal goes by equality: it removes one element equal to the one last returned. For sets this is exact. For a list with duplicates it removes the first equal occurrence, which may not be the same slot, so the resulting order can differ. If another thread already removed the element, the call simply finds nothing and the collection is left as it is. I document this in the inner class comment rather than pretend the snapshot can track positions.

The header comment currently says the four Java 8 overrides throw and describes iterator creation as merely synchronized. Both stay true, but I extend the header to say that iteration itself is not locked unless the snapshot option is chosen, in which case iterators walk a copy taken under the lock and their remove goes back to the wrapped collection under the same lock. The new field and constructor each get a short comment.

A worked example: wrap an ArrayList holding a and b. With the one-argument constructor, start a for-each loop, and after it returns a let another thread add c through the wrapper. The next call to next() on the list's own iterator throws ConcurrentModificationException, as it does today. With the option on, iterator() copies [a, b] under the lock. The loop yields a and then b and ends; c is in the wrapped list afterwards but not in this walk, and nothing is thrown. Calling remove after next returned b removes b from the list, leaving a and c.

For an empty wrapped collection the copy is an empty array, hasNext is false at once, and next throws NoSuchElementException. The list's own iterator behaves the same way. Calling remove before any next throws IllegalStateException in both modes.

Nothing else changes. size, isEmpty, contains, equals and hashCode still take no lock, the toArray and mutating methods are untouched, and getCollection still hands back the wrapped object. ConcurrentQueue's cast of getCollection() to Queue and its own synchronized remove() still compile and behave as before. The cost of the option is one array copy per iterator, paid under the lock, which is why it stays opt-in.

A test should pin down several things. The one-argument constructor still returns the wrapped collection's iterator, and a concurrent add still makes it fail fast. With the option on, an add during iteration neither shows up nor throws. remove through the snapshot iterator removes the element from the wrapped collection. remove called twice, or before next, throws IllegalStateException. next past the end throws NoSuchElementException. The getter reflects the constructor argument.

@@ -2,6 +2,10 @@
  * Wraps a caller-supplied collection and forwards most Collection calls to it. Iterator creation,
  * array copies and every mutating or bulk method are synchronized on the wrapper, so those calls
  * are serialized against one another. size, isEmpty, contains, equals and hashCode take no lock.
+ * By default the iteration itself is not locked: the returned iterator is the wrapped collection's
+ * own and may fail if the collection changes meanwhile. When built with snapshot iterators,
+ * iterator() instead walks a copy taken under the lock, and its remove() goes back to the wrapped
+ * collection under the same lock.
  * The four overrides of the Java 8 default methods do not forward and always throw.
  */
 package com.telvelix.vvm;
@@ -10,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -23,9 +28,26 @@
      */
     private Collection<E> mCollection = null;
 
+    /**
+     * When true, iterator() hands out iterators over a copy taken under the lock instead of the
+     * wrapped collection's own iterator. Set once by the constructor.
+     */
+    private boolean mSnapshotIterators = false;
+
     public ConcurrentCollection(Collection<E> collection)
     {
+        this(collection, false);
+    }
+
+    /**
+     * @param snapshotIterators when true, iterator() returns an iterator over a copy of the
+     *                          contents taken under the lock, so later changes to the collection
+     *                          neither show up in nor break an iteration already in progress
+     */
+    public ConcurrentCollection(Collection<E> collection, boolean snapshotIterators)
+    {
         mCollection = collection;
+        mSnapshotIterators = snapshotIterators;
     }
 
     /**
@@ -34,6 +56,14 @@
     public Collection<E> getCollection()
     {
         return mCollection;
+    }
+
+    /**
+     * Tells whether iterator() returns iterators over a copy taken under the lock.
+     */
+    public boolean isSnapshotIterators()
+    {
+        return mSnapshotIterators;
     }
 
     /**
@@ -62,6 +92,10 @@
     @Override
     public synchronized Iterator<E> iterator()
     {
+        if (mSnapshotIterators)
+        {
+            return new SnapshotIterator(mCollection.toArray());
+        }
         return mCollection.iterator();
     }
 
@@ -161,4 +195,54 @@
     {
         throw new NotImplementedException("API level 24 is needed to use this operation");
     }
+
+    /**
+     * Walks a copy of the contents taken when it was created. Changes made to the collection
+     * afterwards are not seen and cause no ConcurrentModificationException. remove() takes the
+     * wrapper's lock and removes one element equal to the last one returned from the wrapped
+     * collection; if no such element is left, the collection stays as it is.
+     */
+    private class SnapshotIterator implements Iterator<E>
+    {
+        private final Object[] mItems;
+        private int mIndex = 0;
+        private boolean mCanRemove = false;
+
+        SnapshotIterator(Object[] items)
+        {
+            mItems = items;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return mIndex < mItems.length;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public E next()
+        {
+            if (mIndex >= mItems.length)
+            {
+                throw new NoSuchElementException();
+            }
+            mCanRemove = true;
+            return (E) mItems[mIndex++];
+        }
+
+        @Override
+        public void remove()
+        {
+            if (!mCanRemove)
+            {
+                throw new IllegalStateException("next() has not been called since the last remove()");
+            }
+            mCanRemove = false;
+            synchronized (ConcurrentCollection.this)
+            {
+                mCollection.remove(mItems[mIndex - 1]);
+            }
+        }
+    }
 }
